The OBD error panel lists pending and stored trouble codes, but there is no way to get them out of the window. They are drawn as plain labels, so nobody can select the text, and anyone who wants to pass codes to a workshop or note them before erasing has to retype them by hand.

Please add a "Copy error codes" button next to the counters that puts the current list on the clipboard as plain text, pending and stored kept apart with their counts. It should only be usable while at least one error is counted.

The panel is a display surface. Its header comment says that it shows 12 pending entries in brown followed by 12 stored entries in red, with two counters, and that no listener is attached after construction. The entries are JLabel instances, handed over in setControls as two arrays. A JLabel offers no text selection and no copy action, so whatever the list shows stays on the screen. That is the gap: the erase button is right there, and the codes it wipes cannot be saved first except by typing them out.

The natural form is a button that this class serves itself. Every other control here is passed to Controls and driven from elsewhere, and I could do the same with this one, but that needs a new member on another class for something that depends on nothing outside the panel. The labels, their captions and the counts are all fields here. Keeping the action private leaves the contract with the rest of the program as it is.

I think about replacing the labels with a text area or a JList, which would bring selection for free. That would break the JLabel arrays assigned to ctrl.label.obdPendingError and ctrl.label.obdStoredError, which other code probably writes into by index. A context menu on the list would avoid a visible widget, but few people would find it. A button is plain and does not disturb the arrays.

For placement I choose jPanel1, the counter strip, because the button acts on exactly what those counters count. The counter labels are added with default constraints and so sit in the first row of that small grid. I give the button gridx 0, gridy 1 and a gridwidth of 4, which puts it in a row of its own under the captions and counts. The strip gets taller by one button, and it only gets wider if the button needs more room than the four labels together.

The copied text has to keep the two groups apart, because on screen the colour does that job and colour is lost on the clipboard. I write a heading for each group from the caption label and the count label, then one indented line per entry, with an empty line between the groups. Taking the heading from jLabel33 and jLabel35 rather than from fresh string constants means the text follows whatever caption the panel shows at that moment, should something else replace it.

Not every label in a group holds a code at any given time. I do not know for certain how the code that fills them clears the unused ones: it may blank the text, or it may hide the label. So an entry counts only if it is visible, its text is not null and something remains after trimming. That covers either habit without relying on one of them.

There is one more trap, the time before anything has been read. Labels can carry initial text that is no trouble code, and a filter on blank text alone would copy it. The count is the better witness: jLabel36 starts at "0", and the stored entries are meaningless as long as it says so. I therefore skip the entries of a group whose count is missing, blank or "0", and write "0" in its heading. This rests on the counts being kept up to date along with the entries, which is probably so since both are handed to the same Controls object, but it deserves a check.

The same test decides whether the button is enabled. With both counts at "0" there is nothing worth copying, and a copied text saying zero errors could be mistaken for the outcome of a real read. JLabel fires a bound "text" property change from setText, so one PropertyChangeListener on the two count labels is enough to keep the button in step. No caller has to know about it, and nothing has to poll. I also run the same check once right after registering, so that the starting state comes from the same rule and not from a second hard-coded value.

Take a pending count of "2" with P0301 and P0420 in the first two pending labels, the remaining ones blank, and a stored count of "0". Today that information can only be read off the window. With the button, the clipboard receives the line "Pending errors: 2", then "  P0301" and "  P0420", an empty line, and finally "Stored errors: 0". Any leftover text in the stored labels stays out, because their count says there is nothing there.

Now take the stored count going from "0" to "1" while pending stays at "0". The listener runs, hasErrors gives false for the pending count and true for the stored one, and the button becomes usable. When an erase sets the count back to "0", the same path disables it again. If the count ever goes above twelve, the heading states the larger number while at most twelve lines follow, since the panel has no more labels than that. I find that acceptable, because the text then says exactly what the panel says.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from a button handler would only print a stack trace that the user never sees. I catch this one exception and beep, so the user notices that the copy did not take and can press again. A dialog would be too heavy for something that a second click normally cures.

The two arrays are built inline in setControls at present. The report needs the same labels in the same order, and writing the lists out twice invites them to drift apart. I move each list into a small private method and let setControls call it, so ctrl.label still gets 12-element arrays holding the same labels in the same positions. The existing comment about index 0 being jLabel1 and jLabel17 stays true.

Some comments have to follow. The header claims that no listener is attached and that nothing changes after construction, which stops being true, and the field comment describes jPanel1 as holding only the counters. I also give the button a component name in the style of its neighbours. If something elsewhere looks up translated texts by those names, it has to be checked that an unknown name does no harm there. The panel is constructed with no arguments by the tabbed pane that owns it, and that keeps working since the constructor signature does not move.

A test should build the panel, call setControls, and drive it through the labels just as other code would. It should pin that the button is disabled at first, becomes enabled when either count leaves "0", and is disabled again when both return. For the text, it should fix the example above to the letter, and include a hidden entry and a blank one to show that both are left out. A last check that both arrays still have twelve labels, starting with the same ones as before, guards the shared part.

@@ -2,10 +2,12 @@
  * Builds the Swing panel for OBD diagnostic trouble codes. It holds three auto-erase check boxes,
  * expert options for limiting and counting deletions, and a scrolling list of 24 labels: 12
  * pending entries in brown followed by 12 stored entries in red. It also shows pending and stored
- * counters and has read and erase buttons. The constructor builds and lays out every widget
- * through initComponents. No listener is attached and no value is changed after construction, so
- * the widgets are only driven once setControls has handed their references to the shared Controls
- * object and registered the optional ones for feature and expert-mode visibility.
+ * counters and has read and erase buttons, plus a button that copies the listed codes to the
+ * clipboard. The constructor builds and lays out every widget through initComponents. The copy
+ * button is served by this class itself and is enabled or disabled as the two counters change. No
+ * other listener is attached, so the other widgets are only driven once setControls has handed
+ * their references to the shared Controls object and registered the optional ones for feature and
+ * expert-mode visibility.
  */
 package eco2.panels.obd;
 
@@ -20,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +54,7 @@
     private JButton dtcListButton;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JCheckBox jCheckBox1;
     private JCheckBox jCheckBox2;
     /**
@@ -85,8 +94,8 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     /**
-     * jPanel1 holds the counters, jPanel2 is the list inside jScrollPane1, and jPanel3 holds the
-     * read/erase buttons.
+     * jPanel1 holds the counters with the copy button below them, jPanel2 is the list inside
+     * jScrollPane1, and jPanel3 holds the read/erase buttons.
      */
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -112,8 +121,8 @@
         // Array index i maps to the i-th label from the top of its group, so pending index 0 is
         // jLabel1 and stored index 0 is jLabel17. In the list, the whole pending group sits above
         // the stored group because of the order in which they were added.
-        ctrl.label.obdPendingError = new JLabel[]{jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12};
-        ctrl.label.obdStoredError = new JLabel[]{jLabel17, jLabel18, jLabel19, jLabel20, jLabel21, jLabel22, jLabel23, jLabel24, jLabel25, jLabel26, jLabel27, jLabel28};
+        ctrl.label.obdPendingError = getPendingErrorLabels();
+        ctrl.label.obdStoredError = getStoredErrorLabels();
         ctrl.label.obdPendingCount = jLabel34;
         ctrl.label.obdStoredCount = jLabel36;
         ctrl.checkBox.obdAutoEraseAftIgn = clearTcAfterIgnCB;
@@ -153,6 +162,81 @@
         ctrl.visibleExpertMode.addCmp(clearDtcCounter, true);
         ctrl.visibleExpertMode.addCmp(jCheckBox1, true);
         ctrl.visibleExpertMode.addCmp(jCheckBox2, true);
+    }
+    
+    /**
+     * The pending entries in list order, shared by setControls and the copied report.
+     */
+    private JLabel[] getPendingErrorLabels(){
+        return new JLabel[]{jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12};
+    }
+    
+    /**
+     * The stored entries in list order, shared by setControls and the copied report.
+     */
+    private JLabel[] getStoredErrorLabels(){
+        return new JLabel[]{jLabel17, jLabel18, jLabel19, jLabel20, jLabel21, jLabel22, jLabel23, jLabel24, jLabel25, jLabel26, jLabel27, jLabel28};
+    }
+    
+    /**
+     * A group has errors unless its count label is empty or shows "0".
+     */
+    private static boolean hasErrors(JLabel countLabel){
+        String count = countLabel.getText();
+        return count != null && !count.trim().isEmpty() && !"0".equals(count.trim());
+    }
+    
+    /**
+     * The copy button is only usable while at least one of the two counters reports an error.
+     */
+    private void updateCopyButton(){
+        jButton3.setEnabled(hasErrors(jLabel34) || hasErrors(jLabel36));
+    }
+    
+    /**
+     * Builds the plain text for the clipboard. Colour separates the groups on screen but is lost
+     * in plain text, so each group gets its own heading, for example:
+     * <pre>
+     * Pending errors: 2
+     *   P0301
+     *   P0420
+     *
+     * Stored errors: 0
+     * </pre>
+     */
+    private String buildErrorReport(){
+        StringBuilder report = new StringBuilder();
+        appendErrorGroup(report, jLabel33, jLabel34, getPendingErrorLabels());
+        report.append('\n');
+        appendErrorGroup(report, jLabel35, jLabel36, getStoredErrorLabels());
+        return report.toString();
+    }
+    
+    private void appendErrorGroup(StringBuilder report, JLabel caption, JLabel countLabel, JLabel[] entries){
+        boolean listed = hasErrors(countLabel);
+        report.append(caption.getText()).append(' ');
+        report.append(listed ? countLabel.getText().trim() : "0").append('\n');
+        // Without a count the labels may still hold their initial text, which is no error code.
+        if (!listed){
+            return;
+        }
+        for (JLabel entry : entries){
+            String text = entry.getText();
+            // Unused entries may be hidden or blank; both are left out.
+            if (entry.isVisible() && text != null && !text.trim().isEmpty()){
+                report.append("  ").append(text.trim()).append('\n');
+            }
+        }
+    }
+    
+    private void copyErrorsToClipboard(){
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try{
+            toolkit.getSystemClipboard().setContents(new StringSelection(buildErrorReport()), null);
+        }catch (IllegalStateException ex){
+            // Another application is holding the clipboard; the user can simply press again.
+            toolkit.beep();
+        }
     }
     
     /**
@@ -206,6 +290,7 @@
         jPanel3 = new JPanel();
         jButton2 = new JButton();
         jButton1 = new JButton();
+        jButton3 = new JButton();
 
         // The names set here and on the child widgets are plain Component names; nothing in this
         // class reads them back.
@@ -402,6 +487,34 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         jPanel1.add(jLabel36, gridBagConstraints);
 
+        // The copy button sits in a second row below the four counter labels and spans them all.
+        jButton3.setText("Copy error codes");
+        jButton3.setName("obdCopyErrorsButton"); // NOI18N
+        jButton3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyErrorsToClipboard();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.insets = new Insets(5, 2, 0, 2);
+        jPanel1.add(jButton3, gridBagConstraints);
+
+        // JLabel reports every new text as a "text" property change, so the button follows the
+        // counters no matter which code sets them.
+        PropertyChangeListener countListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateCopyButton();
+            }
+        };
+        jLabel34.addPropertyChangeListener("text", countListener);
+        jLabel36.addPropertyChangeListener("text", countListener);
+        updateCopyButton();
+
         // Spanning rows 0–2 with a NORTH anchor keeps the counter strip at the top of column 2,
         // beside the three check boxes, however tall those rows become.
         gridBagConstraints = new GridBagConstraints();
